The variant of CommandUtils.runCommand that takes an IProgressMonitor ignores the monitor completely. A caller running a slow external tool under a progress dialog has no way to stop it: pressing cancel does nothing, and the command keeps running until it exits or the timeout (60 seconds by default) kills it.

Cancelling the monitor should stop the external process promptly. The call should then fail with a ProcessException that says the process was cancelled and killed. Callers that pass a monitor which is never cancelled, or no monitor at all, should see no change in behaviour.

Today `runCommand(List<String> output, IProgressMonitor monitor, String[] command)` builds a ProcessBuilder and hands it to the two-argument `runCommand`. The monitor is dropped there. The core method starts the process, starts a ProcessReaper with the timeout, and starts two reader threads. It then blocks in `r1.join()`, `r2.join()` and `p.waitFor()`. None of these waits ever looks at anything outside the process, so nothing but the process ending or the reaper's timeout can release them. The parameter is in the signature, which suggests cancellation is supported, but it is not.

The fix is to thread the monitor down to the core method and stop blocking indefinitely. The existing three-argument `runCommand(ProcessBuilder, List<String>, int)` is called directly from other code, so it has to keep its signature. I add a four-argument overload that also takes an `IProgressMonitor`. The three-argument version delegates to it with a null monitor, and the monitor variant passes its monitor with `DEFAULT_TIMEOUT`. A null monitor counts as never cancelled, so every existing path behaves as before.

For the waits, I replace each unbounded join with a loop. The loop checks `monitor.isCanceled()` and then joins for a short poll interval, 100 ms. The final `p.waitFor()` becomes a loop over `p.waitFor(CANCEL_POLL_MILLIS, TimeUnit.MILLISECONDS)` that checks the monitor between rounds. That covers a process that closed its streams but has not exited yet.

`Process.waitFor(long, TimeUnit)` needs Java 8. The test code already uses lambdas, so that is fine. It also needs an import of `java.util.concurrent.TimeUnit`.

I considered a few alternatives:
- Having the ProcessReaper watch the monitor would be tidier, but that class lives elsewhere and I don't want to change its contract.
- A separate watcher thread that polls the monitor and destroys the process would add more threads and more shutdown ordering than a polling join.

When a cancel is seen, a small helper does the cleanup in this order:
- It calls `reaper.cancel()` first, so the reaper backs off and does not later report a timeout.
- It then calls `p.destroy()`, which closes the streams and lets the reader threads finish on their own.
- It returns a `ProcessException` with the message "The process has been canceled and has been killed", which the caller throws.

Returning the exception lets the call site read `throw cancelProcess(p, reaper);`, so the compiler sees the path end. I throw `ProcessException` rather than `OperationCanceledException`. Every caller already handles the checked `ProcessException`, while a runtime exception could slip past them.

Edge cases:
- Output collected before the cancel stays in the caller's list, but the call ends with an exception, just like the timeout path.
- `InterruptedException` still escapes from the timed joins and `waitFor` exactly as it did from the untimed ones.
- On a timeout, the reaper kills the process and the streams close, so the loops exit normally. The existing `ReaperState.Timeout` check then still runs before `reaper.cancel()`, as its comment requires.
- With a never-cancelled monitor such as `NullProgressMonitor`, which is what current callers pass, the loops simply wait in 100 ms slices. The exit code and output are the same as now.

An example: `sleep 30` run through the monitor variant, with the monitor cancelled two seconds in.
- Today the monitor is ignored, so the process runs the full 30 seconds and the call returns exit code 0. Had the command been `sleep 120`, the default 60-second timeout would instead throw "The process has timed out and has been killed".
- With the new lines, within about 100 ms of the cancel the reader-join loop sees `isCanceled()`, destroys the process and throws the cancel `ProcessException`.

A second example: `sh -c "echo hi; echo err >&2; exit 3"` with a null monitor still returns 3 and collects both lines, as before.

A test should pin down three things. Cancelling a monitor while running `sleep 30` throws `ProcessException` well before 30 seconds. The existing exit-code and timeout cases stay green. A monitor that is already cancelled before the call still ends in the cancel exception rather than waiting for the process.

@@ -8,6 +8,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -21,6 +22,37 @@
     public static final int DEFAULT_TIMEOUT = 60;
 
     private static final Logger logger = Logger.getLogger(CommandUtils.class);
+
+    /** Interval in milliseconds at which a progress monitor is checked for cancellation. */
+    private static final long CANCEL_POLL_MILLIS = 100;
+
+    private static boolean isCanceled(IProgressMonitor monitor) {
+        return monitor != null && monitor.isCanceled();
+    }
+
+    /**
+     * Waits for the thread to end, checking the monitor at every poll. Returns false if the monitor
+     * was canceled before the thread ended.
+     */
+    private static boolean joinUnlessCanceled(Thread thread, IProgressMonitor monitor) throws InterruptedException {
+        while (thread.isAlive()) {
+            if (isCanceled(monitor)) {
+                return false;
+            }
+            thread.join(CANCEL_POLL_MILLIS);
+        }
+        return true;
+    }
+
+    /**
+     * Tells the reaper to back off, kills the process and returns the exception to throw.
+     */
+    private static ProcessException cancelProcess(Process p, ProcessReaper reaper) {
+        logger.debug("Progress monitor canceled, killing external process");
+        reaper.cancel();
+        p.destroy();
+        return new ProcessException("The process has been canceled and has been killed");
+    }
 
     /**
      * Starts a thread that appends each line of the stream to output until the stream ends, and
@@ -80,6 +112,15 @@
      */
     public static int runCommand(ProcessBuilder procBuilder, List<String> output, int timeoutSeconds)
             throws InterruptedException, ProcessException {
+        return runCommand(procBuilder, output, timeoutSeconds, null);
+    }
+
+    /**
+     * Like {@link #runCommand(ProcessBuilder, List, int)}, but the process is killed and a
+     * {@link ProcessException} is thrown when {@code monitor} is canceled. A null monitor is never canceled.
+     */
+    public static int runCommand(ProcessBuilder procBuilder, List<String> output, int timeoutSeconds,
+            IProgressMonitor monitor) throws InterruptedException, ProcessException {
         // Both reader threads append to this one list, so they share a synchronized wrapper.
         // Stdout and stderr lines can interleave in any order.
         List<String> outputSynch = Collections.synchronizedList(output); // make access to output thread safe
@@ -110,11 +151,17 @@
 
             logger.trace("Waiting for external process to complete " + procBuilder);
             // Each join returns when its stream reaches end, which can come before the process exits.
-            r1.join();
-            r2.join();
+            // The monitor is checked while waiting, so that a cancel kills the process.
+            if (!joinUnlessCanceled(r1, monitor) || !joinUnlessCanceled(r2, monitor)) {
+                throw cancelProcess(p, reaper);
+            }
             // Wait for the exit (the reaper still kills it on a timeout), so that the exit code is
             // there when the reaper is cancelled.
-            p.waitFor();
+            while (!p.waitFor(CANCEL_POLL_MILLIS, TimeUnit.MILLISECONDS)) {
+                if (isCanceled(monitor)) {
+                    throw cancelProcess(p, reaper);
+                }
+            }
 
             // The timeout check must come before cancel(), because cancel() overwrites the state
             // with Canceled.
@@ -165,11 +212,12 @@
     }
 
     /**
-     * Runs the command with the default timeout, storing its output lines in {@code output}.
+     * Runs the command with the default timeout, storing its output lines in {@code output}. Canceling
+     * {@code monitor} kills the process and throws a {@link ProcessException}.
      */
     public static int runCommand(List<String> output, IProgressMonitor monitor, String[] command)
             throws InterruptedException, ProcessException {
-        return runCommand(new ProcessBuilder(command), output);
+        return runCommand(new ProcessBuilder(command), output, DEFAULT_TIMEOUT, monitor);
     }
 
     /**
